An option in the list-files node can be switched on without a usable value, and validation lets it through because it only checks the result format. A purpose that was never set then reaches the service as the text "null", and a limit of 0 or an unknown sort order is accepted just as silently.

Validation should reject an enabled purpose or after that is missing or blank, an enabled limit below 1, and an enabled order the dialog does not offer, naming the option concerned. Disabled options must stay unchecked, and saved workflows must load and save as before.

The weakness is in validateSettings. It looks at resultFormat, throws when that is null or empty, and returns in every other case. Its comment admits as much: enabled options are not checked for content. Yet each of the four options is a pair, a value plus a flag that says the value is meant to be used, and nothing relates the two halves. Switching an option on is a promise that there is something to send, and the settings never hold the user to it.

The consequence shows in the model, which builds its query with String.valueOf(nodeSettings.purpose()) and treats after the same way. PURPOSE_DEFAULT_VALUE and AFTER_DEFAULT_VALUE are both null, so a value that was never filled in becomes the four-letter text "null" in the request. That is worse than a missing parameter, because the service sees a purpose or a cursor that looks deliberate, and whatever it answers says little about the real cause.

Take settings where purposeEnabled is true, purpose is null and the result format is filled in. Under the present lines validateSettings passes, and the query ends up with purpose set to "null". Under the new lines the same settings fail with: Value for “Purpose” is required while the option is enabled. With purposeEnabled false and purpose still null, validation passes both before and after, which is right, since an unused option owes nobody a value.

A second example is limitEnabled true with a limit of 0. Today that passes, and the model would send 0. With the change it fails with: Value for “Limit” must be at least 1. A limit of 1 passes, and so does any larger number. I keep the rule to a lower bound on purpose: asking for zero or a negative number of files makes no sense whatever the service thinks, whereas the largest page it accepts is its own business and may move. LIMIT_MAXIMUM_VALUE is null, so the class does not claim to know an upper bound today either.

For order, the natural definition of usable is already there: the dialog fills its combo box from ORDER_VALUES, so an enabled order has to be one of those. A user clicking through the dialog can hardly get this wrong, but loadSettingsFrom takes whatever string is stored, so a value set by a flow variable or a hand-edited workflow can be anything. Building the message from the same array keeps the text and the rule from drifting apart. A null order is covered too, because a list made by Arrays.asList answers false when asked whether it contains null.

For purpose and after I treat whitespace as missing. The dialog probably hands over the raw text of a field, so an emptied field most likely arrives as an empty string and not as null, and a few stray spaces are just as useless to the service. I do not validate purpose against a list of known purposes, because nothing in this class defines one and a hard-coded list would age badly.

The smallest solution would be four more if statements in validateSettings, each reading a flag and a value from separate fields. It would work, but it repeats the same shape four times and leaves it to the reader to confirm that every flag is matched with its own value. With eight loose fields, checking limit against orderEnabled is an easy slip that compiles without complaint. Since the real concept is an option that carries its own flag, I prefer to say so in the code.

So I put the value and the flag into a small private nested class, Option, which also carries a label, a test for usability and the end of the message. Its validate method is the only place that knows the rule that a disabled option is not checked. Each option then declares what usable means right where it is defined, and validateSettings just asks all four. One generic class covers the three strings and the one integer, so no subclasses are needed.

I considered going further and giving Option its storage keys so that it could save and load itself. That needs separate handling for strings and integers, because the settings object has different methods for them, and the extra machinery would outweigh the few lines it spares. Saving and loading therefore stay explicit. The same keys are written in the same order with the same types, and the same fallbacks apply on load, so an existing workflow reads back as it did.

The accessors keep their names, parameters and return types, because the dialog and the model both fill and read the settings through them. limit() still returns an int. The boxed Integer behind it cannot be null in practice: it starts from LIMIT_DEFAULT_VALUE, the setter takes an int, and loading uses getInt, so unboxing is safe. The initial order now comes from ORDER_DEFAULT_VALUE, which is the same "desc" as the literal it replaces, and the comment explaining that duplication has no reason to exist any more.

The result format check stays first and its message is unchanged, so settings that fail today fail in the same way. After it the options are checked in the order purpose, limit, order, after, and the first bad one is reported. Collecting every problem into one message would be possible, but throwing at the first failure is what the method does already.

Loading deliberately stays lenient. If loadSettingsFrom rejected a bad combination, the user might be unable to open the dialog in order to repair it. The model calls validateSettings just before it asks the response mapper for a spec, which is probably the configure step, so the message should appear before any request goes out. I leave the spinner bounds alone as well. A stored 0 on a disabled limit is harmless, and the dialog should go on displaying it.

There is one visible difference to be clear about. A workflow that runs today with after switched on and left empty will stop with a message, even if the service happened to tolerate the empty parameter. I think that is the right outcome, since the flag and the value contradict each other and switching the option off expresses the same intent cleanly.

Tests should pin down both sides of each rule: purpose and after with null, an empty string, spaces and real text; limit with 0 and 1; order with an offered value, an unknown one and null. Each bad value should be tried with the flag on, where it throws and names the option, and with the flag off, where it passes. A round trip through save and load should confirm that all nine keys survive, and loading from empty settings should give null for purpose and after, "desc" for order and false for every flag.

@@ -2,8 +2,9 @@
  * Holds the list-files options (purpose, limit, order and after, each with an enabled flag) plus
  * the chosen result format, and stores them in node settings under fixed keys. The dialog and the
  * model each keep their own instance and fill it through the package-private accessors.
- * saveSettingsTo and loadSettingsFrom cover all nine values, validateSettings requires only a
- * result format, and getResponseMapper maps the stored identifier back to an entry of MAPPERS.
+ * saveSettingsTo and loadSettingsFrom cover all nine values, validateSettings requires a result
+ * format and a usable value for every enabled option, and getResponseMapper maps the stored
+ * identifier back to an entry of MAPPERS.
  */
 package com.bratavan.nodes.openai.v1.operation.listfiles;
 
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -26,11 +28,10 @@
 	 */
 	private static final String PURPOSE_DEFAULT_VALUE = null;
 
-	private String purpose = PURPOSE_DEFAULT_VALUE;
-
 	private static final String PURPOSE_ENABLED_KEY = "purposeEnabled";
 
-	private boolean purposeEnabled = false;
+	private final Option<String> purpose = new Option<>("Purpose", PURPOSE_DEFAULT_VALUE,
+			ListFilesNodeSettings::isFilled, "is required while the option is enabled.");
 
 	private static final String LIMIT_KEY = "limit";
 
@@ -43,11 +44,13 @@
 
 	static final Integer LIMIT_MAXIMUM_VALUE = null;
 
-	private int limit = LIMIT_DEFAULT_VALUE;
-
 	private static final String LIMIT_ENABLED_KEY = "limitEnabled";
 
-	private boolean limitEnabled = false;
+	/**
+	 * Any limit from 1 upwards is usable; an upper bound is left to the service.
+	 */
+	private final Option<Integer> limit = new Option<>("Limit", LIMIT_DEFAULT_VALUE, v -> v >= 1,
+			"must be at least 1.");
 
 	/**
 	 * The only values the dialog offers for order.
@@ -58,25 +61,20 @@
 
 	private static final String ORDER_DEFAULT_VALUE = "desc";
 
-	/**
-	 * Starts from the same literal as ORDER_DEFAULT_VALUE, so a new instance and a load with the
-	 * key missing both give "desc".
-	 */
-	private String order = "desc";
-
 	private static final String ORDER_ENABLED_KEY = "orderEnabled";
 
-	private boolean orderEnabled = false;
+	private final Option<String> order = new Option<>("Order", ORDER_DEFAULT_VALUE,
+			v -> Arrays.asList(ORDER_VALUES).contains(v),
+			"must be one of " + String.join(", ", ORDER_VALUES) + ".");
 
 	private static final String AFTER_KEY = "after";
 
 	private static final String AFTER_DEFAULT_VALUE = null;
 
-	private String after = AFTER_DEFAULT_VALUE;
-
 	private static final String AFTER_ENABLED_KEY = "afterEnabled";
 
-	private boolean afterEnabled = false;
+	private final Option<String> after = new Option<>("After", AFTER_DEFAULT_VALUE,
+			ListFilesNodeSettings::isFilled, "is required while the option is enabled.");
 
 	/**
 	 * A single mapper built with the response body; its identifier becomes the default result
@@ -92,14 +90,14 @@
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
-		settings.addString(PURPOSE_KEY, purpose);
-		settings.addBoolean(PURPOSE_ENABLED_KEY, purposeEnabled);
-		settings.addInt(LIMIT_KEY, limit);
-		settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
-		settings.addString(ORDER_KEY, order);
-		settings.addBoolean(ORDER_ENABLED_KEY, orderEnabled);
-		settings.addString(AFTER_KEY, after);
-		settings.addBoolean(AFTER_ENABLED_KEY, afterEnabled);
+		settings.addString(PURPOSE_KEY, purpose.value);
+		settings.addBoolean(PURPOSE_ENABLED_KEY, purpose.enabled);
+		settings.addInt(LIMIT_KEY, limit.value);
+		settings.addBoolean(LIMIT_ENABLED_KEY, limit.enabled);
+		settings.addString(ORDER_KEY, order.value);
+		settings.addBoolean(ORDER_ENABLED_KEY, order.enabled);
+		settings.addString(AFTER_KEY, after.value);
+		settings.addBoolean(AFTER_ENABLED_KEY, after.enabled);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
 
@@ -109,89 +107,94 @@
 	 * throws later.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
-		purpose = settings.getString(PURPOSE_KEY, PURPOSE_DEFAULT_VALUE);
-		purposeEnabled = settings.getBoolean(PURPOSE_ENABLED_KEY, false);
-		limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
-		limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
-		order = settings.getString(ORDER_KEY, ORDER_DEFAULT_VALUE);
-		orderEnabled = settings.getBoolean(ORDER_ENABLED_KEY, false);
-		after = settings.getString(AFTER_KEY, AFTER_DEFAULT_VALUE);
-		afterEnabled = settings.getBoolean(AFTER_ENABLED_KEY, false);
+		purpose.value = settings.getString(PURPOSE_KEY, PURPOSE_DEFAULT_VALUE);
+		purpose.enabled = settings.getBoolean(PURPOSE_ENABLED_KEY, false);
+		limit.value = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
+		limit.enabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
+		order.value = settings.getString(ORDER_KEY, ORDER_DEFAULT_VALUE);
+		order.enabled = settings.getBoolean(ORDER_ENABLED_KEY, false);
+		after.value = settings.getString(AFTER_KEY, AFTER_DEFAULT_VALUE);
+		after.enabled = settings.getBoolean(AFTER_ENABLED_KEY, false);
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Only the result format is checked, and null or empty fails; enabled options are not checked
-	 * for content.
+	 * The result format is checked first, and null or empty fails. Then each enabled option must
+	 * hold a usable value; the first one that does not is reported, and disabled options are
+	 * ignored.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		purpose.validate();
+		limit.validate();
+		order.validate();
+		after.validate();
 	}
 
 	String purpose() {
-		return purpose;
+		return purpose.value;
 	}
 
 	void purpose(final String value) {
-		purpose = value;
+		purpose.value = value;
 	}
 
 	boolean purposeEnabled() {
-		return purposeEnabled;
+		return purpose.enabled;
 	}
 
 	void purposeEnabled(final boolean value) {
-		purposeEnabled = value;
+		purpose.enabled = value;
 	}
 
 	int limit() {
-		return limit;
+		return limit.value;
 	}
 
 	void limit(final int value) {
-		limit = value;
+		limit.value = value;
 	}
 
 	boolean limitEnabled() {
-		return limitEnabled;
+		return limit.enabled;
 	}
 
 	void limitEnabled(final boolean value) {
-		limitEnabled = value;
+		limit.enabled = value;
 	}
 
 	String order() {
-		return order;
+		return order.value;
 	}
 
 	void order(final String value) {
-		order = value;
+		order.value = value;
 	}
 
 	boolean orderEnabled() {
-		return orderEnabled;
+		return order.enabled;
 	}
 
 	void orderEnabled(final boolean value) {
-		orderEnabled = value;
+		order.enabled = value;
 	}
 
 	String after() {
-		return after;
+		return after.value;
 	}
 
 	void after(final String value) {
-		after = value;
+		after.value = value;
 	}
 
 	boolean afterEnabled() {
-		return afterEnabled;
+		return after.enabled;
 	}
 
 	void afterEnabled(final boolean value) {
-		afterEnabled = value;
+		after.enabled = value;
 	}
 
 	String resultFormat() {
@@ -208,4 +211,40 @@
 		// mapper, any other stored value throws NoSuchElementException.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The value of one option together with the flag that switches it on.
+	 */
+	private static final class Option<T> {
+
+		private final String label;
+
+		private final Predicate<T> usable;
+
+		private final String requirement;
+
+		private T value;
+
+		private boolean enabled = false;
+
+		Option(final String label, final T value, final Predicate<T> usable, final String requirement) {
+			this.label = label;
+			this.value = value;
+			this.usable = usable;
+			this.requirement = requirement;
+		}
+
+		/**
+		 * Throws only if the option is enabled and its value is not usable.
+		 */
+		void validate() throws InvalidSettingsException {
+			if (enabled && !usable.test(value)) {
+				throw new InvalidSettingsException("Value for “" + label + "” " + requirement);
+			}
+		}
+	}
 }
